The login offer popup can only be opened as a prompt on the way to the road-side shop or the newspaper. A player who once chose not to see it again has no way back: the get-diamonds button then just closes the popup, and after one tap it stays locked. Other screens should be able to open the same popup because the player asked for it. Opened that way, the login starts whatever the earlier choice was, dismissing the popup opens no other menu, and the do-not-show button is locked if prompts are already off. Existing prompts keep behaving as they do now.

The popup today has a single notion of why it is on screen: some menu interrupted itself to show it. The one value it keeps about an opening is callByMenu, and openWithData stores that before calling open. Everything the buttons do afterwards assumes there is a menu waiting behind the popup and that the player did not ask for the offer.

That assumption shows first in the get-diamonds branch. It closes the popup and calls fbLogin only if isEncorageFBLogin returns true. The do-not-show branch sets that same flag to false. So the flag, which is really about whether to nag the player, also decides whether an explicit tap on the offer does anything. For a prompt that is defensible, but for a player who changes their mind it is a dead end.

The second obstacle is the lock. After any tap on get-diamonds the branch calls setIsLock(true) on that button, and nothing in the class ever passes false. The UI manager creates one instance of this menu and hands it out through a getter, so the lock lasts as long as that instance does. A player who backs out of the login screen probably cannot try again from here until the game is restarted.

The third is the way out. Both not-now and do-not-show reopen a menu: the road-side shop when callByMenu equals ROSIDESHOPMENU, which is 0, and the newspaper for every other value. A settings screen that wanted to show the offer would have to name one of those two, and dismissing the popup would drop the player into a shop or a newspaper they never opened.

I considered a third constant beside ROSIDESHOPMENU and NEWSPAPER, passed through openWithData. The comment on those constants promises that any other value reopens the newspaper, so giving 2 a special meaning would quietly break a documented rule. It would also overload a value that says where to return with one that says who asked. A separate public method, openOnRequest, keeps openWithData's contract whole and reads clearly where it is called.

I also considered having the request turn the encouragement flag back on before opening, so the present check would pass. That would undo the player's choice as a side effect of looking at the offer, and the prompts would probably start again. The choice to be left alone and the wish to log in now are different things, so the flag stays untouched and the login condition gains a second way to be true.

Inside the class the mode is one boolean, openedOnRequest. The get-diamonds branch starts the login when it is set or when the flag is. The reopening choice, which is written out identically in two branches, moves into reopenCallingMenu, which returns at once for a requested opening. With a third outcome to handle, keeping two copies of that decision in step would be asking for trouble.

Take a player whose encouragement flag is false. At present a tap on index 0 closes the popup, finds isEncorageFBLogin false, skips fbLogin and locks the button. With openOnRequest the same tap closes the popup, finds openedOnRequest true and calls fbLogin. If the popup instead arrives through openWithData, openedOnRequest is false, the flag is still false, and the tap skips the login exactly as it does now.

Now take not-now, index 1. After openWithData(1) it closes the popup and opens the newspaper, both today and with the new helper. After openOnRequest it closes the popup and opens nothing, even though callByMenu may still hold 1 from an earlier prompt. That leftover is why the helper tests the mode before it looks at callByMenu.

The lock needs care, because a requested opening must release it without changing what prompts do. I keep a second boolean, diamondTapped, that records that the button has been tapped at all. The tap still locks the button in both modes, which guards against a second tap while the popup is going away. openOnRequest unlocks it for that opening, and openWithData sets the lock from diamondTapped, so a prompt after a tap still shows it locked.

The do-not-show button deserves a thought as well. On a requested opening it is still useful if prompts are on, since it turns them off and closes the popup. If they are already off it has nothing left to do, so openOnRequest locks it in that case. openWithData always clears that lock, because a prompt today never has it locked and a previous request must not leak into it. Even if a locked button let a tap through, the branch would only set false again.

These openings now refer to particular buttons from outside the switch, so bare 0, 1 and 2 would be spread over several methods. I give the indices private names and use them in the switch too, with a short comment on the text array, since its order is what ties a name to a button. The header comment and the remarks about the lock and the flag also have to be reworded, because they describe a popup with only one way of opening.

Two limits remain. A direct call to open sets no mode, so it would inherit whichever one came last; the same is already true of callByMenu, and the comments send callers to the two proper methods. Also, openOnRequest does not ask whether the player is already logged in. The screen offering it should probably make that check, and how fbLogin behaves in that state still has to be confirmed.

A test should pin down both modes on a single instance, since leaking state is the main risk. With the flag false, a request followed by get-diamonds must call fbLogin once, and a prompt followed by the same tap must not call it. A request followed by not-now must open neither menu, while prompts with 0 and 1 must open the road-side shop and the newspaper. Finally, tap, request, then prompt should find get-diamonds locked, unlocked and locked again, with do-not-show unlocked in the last step.

@@ -1,9 +1,12 @@
 /*
  * Builds a popup that encourages logging in through Facebook, with buttons for getting diamonds,
- * not now and do-not-show-again. openWithData records whether the road-side shop or the newspaper
- * triggered it. The second and third buttons close this popup and reopen that menu, and the third
- * also turns off the encouragement flag. The first button closes the popup and starts the login
- * only while that flag is still set.
+ * not now and do-not-show-again. There are two ways to open it.
+ * openWithData shows it as a prompt and records whether the road-side shop or the newspaper
+ * triggered it. The second and third buttons close this popup and reopen that menu, and the first
+ * button closes the popup and starts the login only while the encouragement flag is still set.
+ * openOnRequest shows it because the player asked for it. The first button then starts the login
+ * whatever the flag says, and the other two close the popup without opening another menu.
+ * The third button turns off the encouragement flag in both cases.
  */
 package com.mitetro.game.UI.menu;
 
@@ -20,11 +23,21 @@
 	
 	/**
 	 * These are the values for callByMenu. Any value other than ROSIDESHOPMENU reopens the
-	 * newspaper.
+	 * newspaper. They matter only to openWithData, as openOnRequest has no menu to reopen.
 	 */
 	public static final int ROSIDESHOPMENU = 0;
 	public static final int NEWSPAPER = 1;
+	
+	// Indices into buttons.
+	private static final int GET_DIAMOND_BT = 0;
+	private static final int NOT_NOW_BT = 1;
+	private static final int DO_NOT_SHOW_BT = 2;
+	
 	private int callByMenu;
+	// True while the popup was opened by the player's own wish and not as a prompt.
+	private boolean openedOnRequest;
+	// Remembers the first tap on the get-diamonds button, so that prompts keep it locked.
+	private boolean diamondTapped;
 	private CTextButton[] buttons;
 
 	public FBEncorageMenu(MedievalFarmGame game) {
@@ -69,6 +82,7 @@
 				{ 647, 90}
 			};
 	
+		// In the order of GET_DIAMOND_BT, NOT_NOW_BT and DO_NOT_SHOW_BT.
 		String[] btstrings = {
 				game.getResourceBundleManager().getString("facebookLogin.getDiamond"),
 				game.getResourceBundleManager().getString("facebookLogin.notNow"),
@@ -116,38 +130,64 @@
 	
 	private void handleButtonClick(int index) {
 		switch (index) {
-			case 0:
+			case GET_DIAMOND_BT:
 				this.close();
-				// The login runs only if the encouragement flag is still set, which case 2 clears.
-				if (game.getGameManager().getCFacebookManager().isEncorageFBLogin()) {
+				// A prompt starts the login only if the encouragement flag is still set, which
+				// DO_NOT_SHOW_BT clears. A player who asked for the offer gets the login either way.
+				if (openedOnRequest || game.getGameManager().getCFacebookManager().isEncorageFBLogin()) {
 					game.getGameManager().getCFacebookManager().fbLogin();
 				}
-				// The get-diamonds button is locked after its first tap, and nothing in this class
-				// unlocks it.
+				// The get-diamonds button is locked after its first tap. Only openOnRequest unlocks
+				// it, and the next openWithData puts the lock back.
+				diamondTapped = true;
 				buttons[index].setIsLock(true);
 				break;
-			case 1:
+			case NOT_NOW_BT:
 				this.close();
-				if (callByMenu == ROSIDESHOPMENU) game.getUIManager().getRoadSideShopMenu().open();
-				else game.getUIManager().getNewspaper().open();
+				this.reopenCallingMenu();
 				break;
-			case 2:
+			case DO_NOT_SHOW_BT:
 				this.close();
-				// Clearing the flag means a later tap on button 0 closes the menu without calling
-				// fbLogin.
+				// Clearing the flag means a later tap on GET_DIAMOND_BT in a prompt closes the menu
+				// without calling fbLogin.
 				game.getGameManager().getCFacebookManager().setIsEncorageFBLogin(false);
-				if (callByMenu == ROSIDESHOPMENU) game.getUIManager().getRoadSideShopMenu().open();
-				else game.getUIManager().getNewspaper().open();
+				this.reopenCallingMenu();
 				break;
 		}
 	}
 	
 	/**
-	 * callByMenu must be set before opening because buttons 1 and 2 read it to choose which menu
-	 * to reopen.
+	 * Goes back to the menu that triggered the prompt. A requested opening has no such menu.
+	 */
+	private void reopenCallingMenu() {
+		if (openedOnRequest) return;
+		
+		if (callByMenu == ROSIDESHOPMENU) game.getUIManager().getRoadSideShopMenu().open();
+		else game.getUIManager().getNewspaper().open();
+	}
+	
+	/**
+	 * Opens the popup as a prompt. callByMenu must be set before opening because the not-now and
+	 * do-not-show buttons read it to choose which menu to reopen.
 	 */
 	public void openWithData(int callByMenu) {
 		this.callByMenu = callByMenu;
+		this.openedOnRequest = false;
+		// An earlier openOnRequest may have changed these locks.
+		buttons[GET_DIAMOND_BT].setIsLock(diamondTapped);
+		buttons[DO_NOT_SHOW_BT].setIsLock(false);
+		this.open();
+	}
+	
+	/**
+	 * Opens the popup because the player asked for it. The login is offered even after an earlier
+	 * tap or a do-not-show choice, and no other menu is opened when the popup is dismissed.
+	 */
+	public void openOnRequest() {
+		this.openedOnRequest = true;
+		buttons[GET_DIAMOND_BT].setIsLock(false);
+		// With the prompts already turned off this button has nothing left to do.
+		buttons[DO_NOT_SHOW_BT].setIsLock(!game.getGameManager().getCFacebookManager().isEncorageFBLogin());
 		this.open();
 	}
 }
